`GalleryView` can hand over a thumbnail for a shared-element transition only while that thumbnail is on screen. If the user opens one photo, moves on to a later one and comes back, `getImageForTransition` returns null for a position that is scrolled out of the strip, so the return transition has nothing to land on. Callers should be able to ask the strip to bring a photo into view and receive its thumbnail once it is in place. They should get null if the position does not exist or the photos change meanwhile. `getImageForTransition` itself must keep working as it does now.

`getImageForTransition` asks `findViewHolderForAdapterPosition` for the holder and returns its `imageView`. A `RecyclerView` only has holders for the items it has laid out, so a photo outside the strip's visible part gives null. The class comment says the same. That is an honest answer to the question of what is shown now, but it is the wrong one for a return transition. The photo the user finishes on is often not the one they tapped, and the strip has not moved in the meantime.

A caller could try to work around this by calling `scrollToPosition` and then `getImageForTransition` straight away, but that fails too. With a `LinearLayoutManager`, `scrollToPosition` only records the target and requests a layout, and the new child exists after that layout pass. Every caller would therefore need its own code to wait for the layout. The view already owns its layout manager and its holders, so the waiting belongs here.

I add `scrollToImageForTransition`, which takes a position and a callback. It stores both in `pendingTransition`, calls `scrollToPosition`, and answers from an `onLayout` override once `super.onLayout` has returned. At that point the children are placed, so the existing `getImageForTransition` finds the holder, and the lookup stays in one place. I prefer this to changing `getImageForTransition` itself, because that function returns synchronously and cannot wait for a layout. Making it scroll as a side effect would also surprise callers who only want to know what is on screen.

I also considered posting a runnable instead of overriding `onLayout`. A posted runnable has no firm tie to the layout pass, so it could run before the strip is laid out. With the override, a request made before the first layout is simply answered by that first layout. It also lets a caller start a postponed transition in the same pass, without waiting for a later message. The callback runs after `super.onLayout`, when the `RecyclerView` is no longer computing its layout, so it may safely touch the view.

Take ten photos of which positions 0 to 2 are laid out, and a user who returns from position 7. Today `getImageForTransition(7)` gives null, and the strip stays where it is. With the new function, position 7 lies within `photos.indices`, so the request is stored and the strip scrolls. The next layout creates the child, and the callback receives its `ImageView`. For position 10 the range check fails, so the callback gets null at once and the strip does not move. The positions refer to the filtered list, so `[a, null, b]` has only positions 0 and 1, and asking for 2 also gives null.

The `images` setter needs attention as well. A waiting position is an index into the photos that were current when the request came in, and after a new assignment the same index may mean another photo. Answering with that thumbnail would animate to the wrong picture, so the setter ends the waiting request with null after it has updated the visibility. This also covers an assignment that leaves no photos: the view then becomes `GONE` and might not be laid out again for a long time. The strip may still scroll to the old index if it is valid in the new list, which I accept as harmless.

Two more cases decide how a request ends. If a second request arrives while one is waiting, the first gets null and the second takes its place, since the strip can only head for one target. If the view is detached first, I drop the request without calling back, because the screen behind the callback is probably being torn down and the callback may reach for views that are gone. `finishPendingTransition` clears the field before it invokes the callback, so a callback that asks again from `onLayout` does not have its new request wiped out.

One limit remains, and the documentation should state it. The callback promises a thumbnail view that is laid out, not one whose picture has arrived. The image is probably loaded asynchronously, so a freshly created child may still be empty for a moment. Waiting for the picture would need a completion hook from the loading helper, which I would have to check for, and a failed load could then hold back the transition.

A test should lay out a strip narrower than its content and pin down that a far position gives null from `getImageForTransition` but a non-null view from the new function after the next layout. It should also check the immediate null for -1 and for the photo count, the null on reassigning `images` or on a second request, and the silence after detaching. A request for a thumbnail already in view should be answered too, since `scrollToPosition` requests a layout in that case as well.

@@ -3,7 +3,9 @@
  * only assign images and listener. Setting images keeps the non-null photos in photos, which the
  * adapter reads for its count and bindings. The setter then refreshes the whole list and hides the
  * view when no photo is left. The positions given to the listener and taken by
- * getImageForTransition are indexes into that filtered list, not into images.
+ * getImageForTransition and scrollToImageForTransition are indexes into that filtered list, not
+ * into images. A request made through scrollToImageForTransition waits in pendingTransition and is
+ * answered at the end of the next layout pass, because scrollToPosition only takes effect there.
  */
 package com.pellatia.dynamiccombinations.ui.custom
 
@@ -20,7 +22,8 @@
 /**
  * Horizontal strip of the deal's photo thumbnails. A tap reports the photo's position and the
  * tapped thumbnail to [listener]; [getImageForTransition] gives the thumbnail shown for a
- * position, or null when it is scrolled out of view. Null photos are not shown.
+ * position, or null when it is scrolled out of view. [scrollToImageForTransition] brings the
+ * thumbnail into view first and then hands it over. Null photos are not shown.
  */
 class GalleryView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +41,14 @@
             adapter?.notifyDataSetChanged()
             // GONE frees the strip's space on the screen when no photos remain.
             visibility = if (photos.isEmpty()) GONE else VISIBLE
+            // A waiting position is an index into the previous photos and may mean another photo now.
+            finishPendingTransition(null)
         }
 
     private var photos: List<GalleryFragmentDataModel.PhotoContainer> = emptyList()
+
+    // The request that the next layout pass answers, or null when nobody is waiting.
+    private var pendingTransition: PendingTransition? = null
 
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
@@ -53,6 +61,43 @@
      */
     fun getImageForTransition(position: Int): ImageView? =
         (findViewHolderForAdapterPosition(position) as? ThumbnailAdapter.Holder)?.imageView
+
+    /**
+     * Scrolls the photo at [position] into view and passes its thumbnail to [onReady] after the
+     * next layout pass. The thumbnail is laid out by then, but its picture may still be loading.
+     *
+     * [onReady] gets null at once when there is no photo at [position]. It also gets null when
+     * [images] is set or another request is made before the layout pass. It is not called at all
+     * when the view is detached first.
+     */
+    fun scrollToImageForTransition(position: Int, onReady: (ImageView?) -> Unit) {
+        finishPendingTransition(null)
+        if (position !in photos.indices) {
+            onReady(null)
+            return
+        }
+        pendingTransition = PendingTransition(position, onReady)
+        scrollToPosition(position)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        pendingTransition?.let { finishPendingTransition(getImageForTransition(it.position)) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        pendingTransition = null
+    }
+
+    private fun finishPendingTransition(image: ImageView?) {
+        val onReady = pendingTransition?.onReady ?: return
+        // Cleared first, so that onReady can make a new request.
+        pendingTransition = null
+        onReady(image)
+    }
+
+    private class PendingTransition(val position: Int, val onReady: (ImageView?) -> Unit)
 
     private inner class ThumbnailAdapter : Adapter<ThumbnailAdapter.Holder>() {
         inner class Holder(val imageView: ImageView) : ViewHolder(imageView)
